The draft box lets a user tick drafts in edit mode, but the list offers nothing to act on the ticks. The screen cannot ask which drafts are selected, select or clear all of them, drop a finished batch, or learn that the count has changed. Please add this, with the selected and total counts reported after each selection change and whenever edit mode is switched. Ticking a row should also stop writing the draft back by row position, which can hit the wrong slot or none. Existing edit mode behaviour and ticks must stay as they are.

Selection in this adapter is a boolean on each item: the checkbox click flips travels.isSelect and refreshes the list. That is enough to draw ticks, but it is where the support ends. Nothing is announced when a tick changes, so a screen that wants a label such as "2 of 5 selected" or an enabled delete button has no moment at which to update it.

The cause is that the click handler is the only code here that knows a selection has changed, and it keeps that to itself. DraftBoxTravelsListFragment holds this adapter and switches edit mode on and off through setEditMode. It could probably walk the adapter's data and read isSelect by hand, but it would still not know when to do so. The adapter owns the toggle, so the batch operations and the announcement belong with it.

The handler has a second weakness that matters more once a batch depends on it. After flipping the flag, both branches call getData().set(holder.getAdapterPosition(), travels). An adapter position is a row number, not necessarily an index into the data, and the two differ as soon as the list carries a header row. The write is also pointless: travels is the object that was bound, so changing its field already changes the item in the list.

Take three drafts A, B and C with one header above them, and tick B. B sits at adapter position 2, so the present lines run set(2, B) and the data becomes A, B, B: C is overwritten. With the new lines only B.isSelect becomes true, the data remains A, B, C, and a listener receives 1 and 3. I do not know that this screen uses a header, so I treat this as a trap rather than a fault users meet today.

The other value to consider is minus one. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition once notifyDataSetChanged has been called and until the next layout pass. A second tick landing in that gap makes the present code call set(-1, travels), which throws an index exception. The window is narrow, but the handler itself opens it by refreshing the whole list on every tick. Without the positional write there is no index to get wrong.

So the handler shrinks to flipping the flag and calling one shared refresh. I also let go of the explicit holder.setChecked calls. The checkbox toggles itself when clicked, and the full refresh rebinds the visible rows, where the state is set from the model, as the comment just below the handler says. The refresh therefore remains the thing that makes the view agree with the item, as it already is today for recycled rows.

For reading, I want getSelectedTravels to build a fresh list in data order on each call. The alternative is a separate collection of selected items kept next to the data, but then there would be two records of the same fact, and any code that sets isSelect directly would leave them disagreeing. A walk over the loaded drafts is cheap at the size of a draft box, and a fresh list can be held by the caller during a delete request without shifting under it.

For select all and clear all, a single setAllSelected taking a boolean covers both. It sets the flag on every loaded item, then refreshes once. It reaches only what is loaded: if further pages arrive later, their drafts come in with whatever flag they carry. That seems the honest meaning of "all" for an adapter, and reporting the total next to the selected count lets the screen notice the difference.

Removal needs some thought, because deleting drafts probably involves a server call. A method that removes whatever is selected at that moment would be risky: a user could tick a fourth draft while three are being deleted, and it would vanish from the list without having been deleted. So removeTravels takes the drafts to drop. The caller passes back the same list it sent, and a later tick survives. It uses removeAll and refreshes only if something was actually removed.

The announcement is a small listener with the selected count and the total. I want it fired from one private method that the tick, the bulk change, the removal and setEditMode all reach. Including setEditMode matters because the screen most likely builds or hides its batch controls at that point, and it needs correct numbers before the first tick. The call goes after the loop that sets the edit flag, so the listener sees the layouts already switched. With no listener set, nothing is called.

I deliberately do not clear ticks when edit mode ends. The present setEditMode reveals or settles the menus and passes on the flag, and does not touch isSelect. Someone may rely on ticks surviving a round trip, and a screen that wants a clean start can now call setAllSelected(false). Similarly, loading data from outside does not fire the listener, since that goes through the base adapter; the caller knows when it loads and can read the selection then.

Compatibility looks straightforward. EditRecyclerView reads getCurrentLayout and isEditMode, and the fragment uses the no-argument constructor and setEditMode, all of which keep their signatures and results. One thing has to be checked: removeAll needs the data list to support removal, whereas set also works on a fixed-size list. A list that grows through paging probably supports it, but the fragment's choice of list decides that.

Tests should pin the tick first: with a header present, ticking B leaves A, B, C intact and reports 1 and 3, and ticking it again reports 0 and 3. Then setAllSelected(true) on three drafts should report 3 and 3, with getSelectedTravels returning them in order. Removing two of those should leave one draft and report 1 and 1, while removing an empty list should report nothing. Finally, setEditMode(false) with one draft ticked should report 1 and keep the tick.

@@ -2,7 +2,9 @@
  * Lists draft travel notes, each inside an EditLayout with a selection checkbox. Every bound
  * EditLayout is remembered, so setEditMode can reveal or settle the menu on each row created so
  * far and set its edit flag. Rows bound later pick up the current mode when they are bound.
- * Selection lives on each item's isSelect field and is toggled by the checkbox.
+ * Selection lives on each item's isSelect field. The checkbox toggles it for one row and
+ * setAllSelected sets it for every loaded row; getSelectedTravels reads it back. A listener can
+ * follow the selected count.
  */
 package com.drabevo.tourism.view.adapter;
 
@@ -28,6 +30,7 @@
     private List<EditLayout> editLayouts = new ArrayList<EditLayout>();
     private EditLayout currentLayout;
     private boolean editMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected void convert(BaseViewHolder helper, ShareTravels item) {
@@ -61,21 +64,12 @@
         // views.
         holder.setVisible(R.id.tvHits,false).setVisible(R.id.tvLike,false);
 
-        // A new listener replaces the old one on each bind. It toggles isSelect and writes the
-        // item back at the holder's current position, then refreshes the whole list.
+        // A new listener replaces the old one on each bind. The bound item is the one in the data
+        // list, so toggling its isSelect is enough; no position is needed. The refresh then
+        // rebinds the checkbox from the model.
         holder.getView(R.id.cbSelect).setOnClickListener(v -> {
-
-            if(travels.isSelect){
-                holder.setChecked(R.id.cbSelect,false);
-                travels.isSelect = false;
-                getData().set(holder.getAdapterPosition(),travels);
-                notifyDataSetChanged();
-            }else{
-                holder.setChecked(R.id.cbSelect,true);
-                travels.isSelect = true;
-                getData().set(holder.getAdapterPosition(),travels);
-                notifyDataSetChanged();
-            }
+            travels.isSelect = !travels.isSelect;
+            refreshSelection();
         });
 
         // Sets the checkbox from the model on every bind, so a recycled checkbox does not keep the
@@ -87,6 +81,52 @@
         }
     }
 
+    /**
+     * Returns the selected drafts in list order, as a new list that later ticks do not change.
+     */
+    public List<ShareTravels> getSelectedTravels() {
+        List<ShareTravels> selectedTravels = new ArrayList<ShareTravels>();
+        for (ShareTravels travels : getData()) {
+            if (travels.isSelect) {
+                selectedTravels.add(travels);
+            }
+        }
+        return selectedTravels;
+    }
+
+    /**
+     * Selects or clears every draft loaded so far. Drafts loaded later keep the flag they come
+     * with.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShareTravels travels : getData()) {
+            travels.isSelect = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops the given drafts from the list, usually a batch taken from getSelectedTravels. The
+     * batch is passed in, not read from the current ticks, so a draft ticked in the meantime
+     * stays.
+     */
+    public void removeTravels(List<ShareTravels> removedTravels) {
+        if (getData().removeAll(removedTravels)) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTravels().size(), getData().size());
+        }
+    }
+
     private void exitEditMode() {
         for (EditLayout layout : editLayouts) {
             layout.settleMenu();
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Menus are revealed or settled first, then every remembered layout gets the edit flag.
+     * Menus are revealed or settled first, then every remembered layout gets the edit flag. The
+     * selection is left as it is and reported last, so batch controls start with the right count.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -108,6 +149,8 @@
         for (EditLayout layout : editLayouts) {
             layout.setEdit(editMode);
         }
+
+        notifySelectionChanged();
     }
 
     private void enterEditMode() {
@@ -123,4 +166,16 @@
     public EditLayout getCurrentLayout() {
         return currentLayout;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Told after a tick, a bulk selection, a removal or a call to setEditMode. Data loaded from
+     * outside is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
